Timeslot 16 in the timeslot wizard is greyed out in E1 modes with CAS, but nothing tells the user why. Its column header and cell look like any other timeslot. Labels can also go stale:

- Switching from T1 back to E1 leaves timeslot 0 with the T1 data-link or F-bit tooltip.
- Changing between T1 framings, or turning CAS on or off, never refreshes the column headers, so an old F-bit or DL title can remain.

When CAS reserves timeslot 16, its cell and header should say so, with a tooltip giving the reason. Every label should match the current mode.

The table model keeps a single row of TimeslotPair cells, one per timeslot, and setTablePCMMode is where every mode-dependent piece of presentation gets decided. Today it enables or disables timeslots 0 and 16 and gives CAS bits to timeslots 1 onwards. It also sets a display string and tooltip on timeslot 0 for the three T1 cases: ESF with DL, SF with DL, and DL disabled. The only other label is the column title, which getColumnName takes from the column index, except that column 0 in T1 is titled with the F-bit or DL-bit label.

Timeslot 16 has a visible gap. In E1 the code calls setEnabled(casEnabled == false) on it, so with CAS on the cell cannot be selected, and setTimeslotSelected silently ignores it. It still keeps its default display string and gets no tooltip, and its header is still just "16". The user sees one dead column among live ones with no hint that it is reserved for signalling. Timeslot 0 in T1 already gets this kind of explanation, so the wizard is inconsistent.

There is also stale state. In the final else branch of the timeslot 0 label chain, which covers every E1 mode, the code only calls setDisplayStringToDefault. It never touches the tooltip. Switching from a T1 ESF mode with DL enabled to an E1 mode therefore resets the text but leaves the "DataLinkBit" tooltip on a timeslot that is now an ordinary E1 channel. The same reasoning applies to timeslot 16 once I give it a CAS label: any branch that does not want the label has to clear both the text and the tooltip, not just one.

The headers have the same kind of problem. fireTableStructureChanged is fired only when resetGroups is true, which means the E1/T1 type changed. Otherwise only fireTableDataChanged reaches the listeners. A JTable header takes its titles from getColumnName when columns are built from the model, not on a data change. Take a switch between two T1 modes where one is SF and the other is ESF. Before the switch getColumnName(0) gives the FBitWizardLabel translation, and after it gives the DLBitWizardLabel translation. The type is T1 on both sides, so only a data change is fired and the header probably keeps the old title. Adding a CAS title for column 16 would hit the same wall when CAS is toggled within E1.

So the work has three strands: label timeslot 16 in E1 with CAS, clear labels that no longer apply, and rebuild the header when a title changes. I want all of it to stay inside this model. The renderer and the table already read display strings and tooltips from the Timeslot objects and titles from getColumnName, so nothing outside needs new calls.

For the cells, I split the timeslot 16 block and the timeslot 0 block in setTablePCMMode into two private helpers, updateTimeslot16(casEnabled) and updateTimeslot0(). They run in the same place and the same order, after the CAS-bit loop and before timeslotPairs[0].setPcmMode and the data change event. updateTimeslot0 keeps the enabling rule and the exact three-way T1 label chain, so the DL, FBit and DLDisabled text and tooltips stay as they are. The one difference is that the E1 branch now also calls setToolTipText(null). updateTimeslot16 keeps setEnabled(casEnabled == false) and setCasEnabled(0) for E1, and setEnabled(true) for T1. On top of that, in E1 with CAS it sets a translated "CASTimeslot" display string and a "CASTimeslotTooltip" tooltip. In every other case it restores the default display string and clears the tooltip.

I use null to clear the tooltip because that is Swing's own way of saying there is none. The renderer most likely passes the Timeslot's tooltip straight to a component. A translated empty text would still leave an empty tooltip window. This is the one assumption I need to confirm in Timeslot and its renderer.

I considered just adding another else-if for timeslot 16 inline in setTablePCMMode. The method already mixes selection ranges, event firing, CAS bits and two timeslots' labels. Giving each special timeslot its own helper keeps the rules for one timeslot together. The helpers also take over the explanatory comments.

For the headers, getColumnName gains a second case: column TS_16 in an E1 mode with isCasEnabled returns the translated "CASWizardLabel". Every other column keeps its index as the title, and column 0 in T1 is untouched. To get the header refreshed, setTablePCMMode records getColumnName(0) and getColumnName(TS_16) before the mode changes. In the branch where the type stays the same, it compares them with the new titles after storing the mode and fires fireTableStructureChanged if either differs.

Comparing titles is better than listing the flags that happen to feed them, such as isT1SF or isCasEnabled, because the comparison keeps working if getColumnName gains another special case. Firing a structure change on every mode change would also work, but it would rebuild the columns when nothing in the header changed.

When resetGroups is true, the structure change is already fired, so that branch is left alone. Column 16 exists in both T1 and E1 layouts, because setTablePCMMode already enables timeslot 16 in its T1 branch. Calling getColumnName(TS_16) before and after is therefore safe whichever type is current. I compare with Objects.equals in case a translation ever comes back null, which needs an import of java.util.Objects.

Two examples show the difference. For a switch from a T1 ESF mode with DL enabled to an E1 mode without CAS, today timeslot 0 ends with its default display string but still has the DataLinkBit tooltip. Afterwards it has the default string and no tooltip, and timeslot 16 is enabled with its default string and title "16". For a switch from an E1 mode without CAS to one with CAS, today timeslot 16 becomes disabled and looks exactly as before, and only a data change is fired. Afterwards its cell shows the CASTimeslot text with the CASTimeslotTooltip explanation. getColumnName(16) changes from "16" to the CASWizardLabel translation, and that difference triggers a structure change so the header shows it.

Some cases need care. The constructor starts in PCM_31C and never runs setTablePCMMode for that initial mode. The first real mode change still applies the labels, because any change of mode runs the full update. Selection is not affected: the helpers change only enabled state, CAS bits and labels, in the same way as before, so whatever setTimeslotSelected did or skipped for a disabled timeslot 16 stays the same. Since the header is now rebuilt more often, anything the table sets up per column has to survive a structure change. It already has to today on every E1/T1 switch, so this is probably fine, but it still has to be checked against WizardTimeslotTable.

Three new resource keys are referenced: "CASTimeslot", "CASTimeslotTooltip" and "CASWizardLabel". They need entries in the wizard's resource bundles alongside "DL", "FBit" and the others, or the user will see whatever ResourceFactory falls back to. I also bring the class comment up to date, because setTablePCMMode now sets tooltips and can rebuild the header.

A test should pin down the behaviour on the model alone:

- From a T1 ESF mode with DL enabled to an E1 mode, timeslot 0 has a null tooltip.
- In an E1 CAS mode, timeslot 16 is disabled and carries the CAS text and tooltip. Switching to a non-CAS E1 mode restores the default string and a null tooltip.
- getColumnName(16) gives the CAS title only in E1 with CAS.
- A listener sees a structure change on an SF-to-ESF switch and on a CAS toggle within E1, but only a data change when two modes with identical titles are swapped.

@@ -3,9 +3,10 @@
  * each cell is a TimeslotPair linking a local timeslot to the remote timeslot with the same index.
  * The selected timeslots are tracked twice, as a flag on each Timeslot and as membership in a
  * WizardTimeslotSelectionModel, and every selecting method updates both. setTablePCMMode drives
- * most of the state: it changes the column count, deselects columns that drop out, and sets the
- * enabled, CAS and label state of timeslots 0 and 16. removeAllConnections needs a RadioViewModel
- * supplied earlier through setRadioModel.
+ * most of the state: it changes the column count, deselects columns that drop out, sets the
+ * enabled, CAS, label and tooltip state of timeslots 0 and 16, and rebuilds the header whenever a
+ * column title changes. removeAllConnections needs a RadioViewModel supplied earlier through
+ * setRadioModel.
  */
 package com.draravik.aprisaxe.crossconnect.wizard;
 
@@ -18,6 +19,8 @@
 import com.draravik.aprisaxe.crossconnect.model.enums.SlotNumber;
 import com.draravik.aprisaxe.crossconnect.ui.tree.RadioViewModel;
 import com.draravik.utils.ResourceFactory;
+
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -134,6 +137,10 @@
       // events.
       if (pcmMode != _mode) {
          boolean resetGroups = (_mode.getType() != pcmMode.getType());
+         // Column titles can change without the mode type changing (SF against ESF framing, CAS on
+         // or off), and a table header only rereads them when the structure changes.
+         String oldTitle0 = getColumnName(0);
+         String oldTitle16 = getColumnName(TS_16);
          
          if (resetGroups) {
             if (pcmMode.getType() == E1T1Type.E1 &&
@@ -152,6 +159,10 @@
             fireTableStructureChanged();
          } else {
             pcmMode = _mode;
+            if (!Objects.equals(oldTitle0, getColumnName(0))
+                  || !Objects.equals(oldTitle16, getColumnName(TS_16))) {
+               fireTableStructureChanged();
+            }
          }
          
          boolean casEnabled = pcmMode.isCasEnabled();
@@ -161,42 +172,8 @@
             timeslots[loop].setCasEnabled(pcmMode.getCASBits());
          }
 
-         // TS16
-         if (pcmMode.getType() == E1T1Type.E1) {
-            // In E1, timeslot 16 can only be used when CAS is off, and it never carries CAS bits
-            // itself.
-            timeslots[TS_16].setEnabled(casEnabled == false);
-            timeslots[TS_16].setCasEnabled(0);
-         } else {
-            timeslots[TS_16].setEnabled(true);
-         }
-
-         // TS0
-         if (pcmMode.getType() == E1T1Type.E1) {
-            timeslots[0].setEnabled(true);
-         } else {
-            // Timeslot 0 is selectable only in E1; in T1 it only shows the DL or F-bit label set
-            // below.
-            timeslots[0].setEnabled(false);
-         }
-
-         if (pcmMode.isT1ESF() && pcmMode.isDLBitEnabled()) {
-            timeslots[0].setDisplayString(ResourceFactory.translate("DL"));
-            timeslots[0].setToolTipText(ResourceFactory
-                  .translate("DataLinkBit"));
-         } else if (pcmMode.isT1SF() && pcmMode.isDLBitEnabled()) {
-           timeslots[0].setDisplayString(ResourceFactory
-                 .translate("FBit"));
-           timeslots[0].setToolTipText(ResourceFactory
-                 .translate("FBitTooltip"));
-         } else if (pcmMode.getType() == E1T1Type.T1) {
-            timeslots[0].setDisplayString(ResourceFactory
-                  .translate("DLDisabled"));
-            timeslots[0].setToolTipText(ResourceFactory
-                  .translate("DataLinkBitDisabled"));
-         } else {
-            timeslots[0].setDisplayStringToDefault();
-         }
+         updateTimeslot16(casEnabled);
+         updateTimeslot0();
 
          // Only the first pair is told the mode, since it alone shows a mode-dependent label.
          timeslotPairs[0].setPcmMode(pcmMode);
@@ -207,6 +184,66 @@
 
    public PCMMode getTablePCMMode() {
       return pcmMode;
+   }
+
+   /**
+    * Sets the enabled state, CAS bits, label and tooltip of timeslot 16 for the current mode. When
+    * CAS reserves it in E1, the cell says so and its tooltip explains why it cannot be selected.
+    */
+   private void updateTimeslot16(boolean casEnabled) {
+      Timeslot ts16 = timeslots[TS_16];
+
+      if (pcmMode.getType() == E1T1Type.E1) {
+         // In E1, timeslot 16 can only be used when CAS is off, and it never carries CAS bits
+         // itself.
+         ts16.setEnabled(casEnabled == false);
+         ts16.setCasEnabled(0);
+
+         if (casEnabled) {
+            ts16.setDisplayString(ResourceFactory.translate("CASTimeslot"));
+            ts16.setToolTipText(ResourceFactory
+                  .translate("CASTimeslotTooltip"));
+         } else {
+            ts16.setDisplayStringToDefault();
+            ts16.setToolTipText(null);
+         }
+      } else {
+         ts16.setEnabled(true);
+         // A CAS label left from an E1 mode does not apply to an ordinary T1 timeslot.
+         ts16.setDisplayStringToDefault();
+         ts16.setToolTipText(null);
+      }
+   }
+
+   /**
+    * Sets the enabled state, label and tooltip of timeslot 0 for the current mode.
+    */
+   private void updateTimeslot0() {
+      Timeslot ts0 = timeslots[0];
+
+      // Timeslot 0 is selectable only in E1; in T1 it only shows the DL or F-bit label set below.
+      ts0.setEnabled(pcmMode.getType() == E1T1Type.E1);
+
+      if (pcmMode.isT1ESF() && pcmMode.isDLBitEnabled()) {
+         ts0.setDisplayString(ResourceFactory.translate("DL"));
+         ts0.setToolTipText(ResourceFactory
+               .translate("DataLinkBit"));
+      } else if (pcmMode.isT1SF() && pcmMode.isDLBitEnabled()) {
+         ts0.setDisplayString(ResourceFactory
+               .translate("FBit"));
+         ts0.setToolTipText(ResourceFactory
+               .translate("FBitTooltip"));
+      } else if (pcmMode.getType() == E1T1Type.T1) {
+         ts0.setDisplayString(ResourceFactory
+               .translate("DLDisabled"));
+         ts0.setToolTipText(ResourceFactory
+               .translate("DataLinkBitDisabled"));
+      } else {
+         ts0.setDisplayStringToDefault();
+         // The T1 data link and F-bit tooltips do not apply in E1, so none is kept from a
+         // previous mode.
+         ts0.setToolTipText(null);
+      }
    }
    
    public void removeAllConnections() {
@@ -235,13 +272,17 @@
       String ret = "" + col;
 
       // Columns are titled by index, except that column 0 in T1 shows the F-bit label for SF
-      // framing and the DL-bit label otherwise.
+      // framing and the DL-bit label otherwise, and column 16 in E1 shows the CAS label while CAS
+      // reserves it.
       if (col == 0 && pcmMode.getType() == E1T1Type.T1) {
          if (pcmMode.isT1SF()) {
             ret = ResourceFactory.translate("FBitWizardLabel");
          } else {
             ret = ResourceFactory.translate("DLBitWizardLabel");
          }
+      } else if (col == TS_16 && pcmMode.getType() == E1T1Type.E1
+            && pcmMode.isCasEnabled()) {
+         ret = ResourceFactory.translate("CASWizardLabel");
       }
 
       return ret;
